When a drawable load fails, the loading animation in the image view keeps running and neither text view is touched, so the user watches a spinner for something that will never arrive. A failed load should always stop that animation, including for existing callers. Callers should also be able to supply an optional failure text. When they do, a failure shows that text in the title view, with the image view and subtitle hidden. If the same listener later sees a success, the earlier title must return. Callers that give no text keep their titles and visibilities as they are.

The two outcomes of a load are handled very unevenly today. On success the listener looks at the drawable in the image view, stops it if it is an AnimationDrawable, hides the image view and shows the text views. On failure it does nothing but invoke the callback with false, and the comment there says outright that the views are not touched. The callback may be null, and in that case a failure leaves no trace at all.

The image view appears to act as a loading indicator, since success stops its animation and then sets it to GONE. If so, the failure path leaves that indicator running after the request is over. An AnimationDrawable that loops keeps cycling its frames until something else stops it. Glide may put an error drawable somewhere afterwards, because the method returns false, but that depends on how each request is configured and on which target it uses, so I don't want to count on it.

I see two separate needs. Stopping the animation is right for every failure, because there is nothing left to wait for. What to show instead is a decision for the caller: only the caller knows a suitable sentence, and some callers probably handle the false result themselves. So the stop is unconditional, while the message is optional and arrives through an additional constructor with a fifth argument. The four-argument constructor stays and passes null for it, which leaves titles and visibilities alone on failure, just as now.

I considered hiding the image view on every failure, to mirror the success path. That could hide an error drawable if the image view is also the Glide target, and it would leave a blank area for callers who supply no text. Tying the hiding to the presence of a failure text avoids both: whoever asks for a text gets the title view as the replacement. Leaving everything to the callback is the other obvious route, but then each caller has to repeat the animation check that the success path already contains. I move that check into one helper that both paths use, with the same condition: only an AnimationDrawable is stopped, and any other drawable, or none, is left alone.

Borrowing the title view for the message creates an obligation. The success path only makes the title visible and never sets its text, so after a failure followed by a successful retry on the same listener, the user would read the failure text above a loaded picture. The listener therefore has to remember the title it replaced and put it back on success. Two failures in a row are the trap here: if the second one saved the current title blindly, it would save the failure text itself and the real title would be lost. Comparing the current title with the failure text before saving prevents that.

The owner of the views may also set a new title between attempts. On success I restore the remembered title only while the title view still holds the failure text, and then forget it in any case. A title set in the meantime therefore survives, and if another failure comes first, that newer title is the one remembered.

Take a title of "Lake", a failure text of "Could not load" and a looping AnimationDrawable. Under the present lines a failure leaves the animation running, the title at "Lake", every visibility unchanged, and the callback gets false. With the new behaviour the animation stops, the title reads "Could not load" and is visible, the image view and subtitle are GONE, and the callback still gets false. A second failure changes nothing further. A success after that sets the title back to "Lake" and shows both text views. With a null failure text, the same failure only stops the animation and invokes the callback.

The view changes happen before the callback on failure, matching the order on success, so a callback that inspects or adjusts the views sees the settled state and has the last word. One consequence deserves attention: a callback that starts a retry right away now finds the animation stopped, and has to start it again if it wants it running. The memory of the old title also lives in the listener, so a retry with a fresh listener has to set the title itself.

Tests should pin down that a failure stops a running AnimationDrawable with and without a text, and that without a text no visibility or title changes. They should also cover failure, failure, success returning the first title, a title set between failure and success being kept, and the callback receiving false once per failure after the views have changed. A plain drawable or an empty image view should pass through both outcomes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Glide request listener for a drawable load. On success it stops any frame animation shown in the
  * image view, hides the image view, shows the two text views and reports to an optional callback.
+ * On failure it stops the animation too and, if a failure text was given, shows that text in the
+ * title view and hides the other two views.
  * Both methods return false, so Glide still hands the resource or the error to its target as
  * usual.
  */
@@ -35,29 +37,40 @@
     public final ImageView imageView;
     public final TextView titleView;
     public final TextView subtitleView;
+    /**
+     * Shown in the title view when the load fails. It may be null, in which case a failure leaves
+     * the title and all visibilities alone.
+     */
+    public final String failureText;
+    /** The title that the failure text took the place of, or null if there is none to restore. */
+    private CharSequence replacedTitle;
 
     /**
      * The ActionHandler is stored as the Function1 callback, so it must be a Function1<Boolean,
      * Unit>. It may be passed as null.
      */
     public ImageLoadListener(ActionHandler actionHandler, ImageView imageView, TextView titleView, TextView subtitleText) {
+        this(actionHandler, imageView, titleView, subtitleText, null);
+    }
+
+    /**
+     * Also takes the text to show on failure. Reuse the same listener for a retry, since it
+     * remembers the title to bring back on success.
+     */
+    public ImageLoadListener(ActionHandler actionHandler, ImageView imageView, TextView titleView, TextView subtitleText, String failureText) {
         this.onLoaded = actionHandler;
         this.imageView = imageView;
         this.titleView = titleView;
         this.subtitleView = subtitleText;
+        this.failureText = failureText;
     }
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
         Drawable drawable = resource;
         ImageView imageView = this.imageView;
-        Drawable current = imageView.getDrawable();
-        // Only an AnimationDrawable currently in the view is stopped. Any other drawable, or none,
-        // is left alone.
-        AnimationDrawable animation = current instanceof AnimationDrawable ? (AnimationDrawable) current : null;
-        if (animation != null) {
-            animation.stop();
-        }
+        stopAnimation();
+        restoreTitle();
         // On success the image view becomes GONE and both text views become VISIBLE.
         imageView.setVisibility(View.GONE);
         this.titleView.setVisibility(View.VISIBLE);
@@ -72,11 +85,43 @@
 
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-        // On failure the views are not touched, and only the callback learns of the error.
+        // Nothing is left to wait for, so the animation stops even without a text to show.
+        stopAnimation();
+        if (this.failureText != null) {
+            showFailure();
+        }
         Function1<Boolean, Unit> callback = this.onLoaded;
         if (callback != null) {
             callback.invoke(Boolean.FALSE);
         }
         return false;
     }
+
+    /** Stops an AnimationDrawable in the image view. Any other drawable, or none, is left alone. */
+    private void stopAnimation() {
+        Drawable current = this.imageView.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+    }
+
+    private void showFailure() {
+        CharSequence title = this.titleView.getText();
+        // On a repeated failure the title is already the failure text and must not be remembered.
+        if (!this.failureText.contentEquals(title)) {
+            this.replacedTitle = title;
+            this.titleView.setText(this.failureText);
+        }
+        this.imageView.setVisibility(View.GONE);
+        this.subtitleView.setVisibility(View.GONE);
+        this.titleView.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings back the title after a failure, unless another one has been set since. */
+    private void restoreTitle() {
+        if (this.replacedTitle != null && this.failureText.contentEquals(this.titleView.getText())) {
+            this.titleView.setText(this.replacedTitle);
+        }
+        this.replacedTitle = null;
+    }
 }
